Sharing to WeChat fails silently whenever a thumbnail comes out too large. Image bytes passed to the byte-array share are used as their own thumbnail without any size check, so any ordinary photo is rejected and the share returns false. Bitmap thumbnails only have their quality lowered, which is not always enough for a full-size photo. A thumbnail that already has the target size can also be recycled before it is encoded. Every share should produce a thumbnail that fits the SDK's size limit, and should not crash because of the thumbnail's dimensions.

Every share in this class except `shareText` ends with a thumbnail in `WXMediaMessage.thumbData`. The SDK checks that field before it sends anything. When the thumbnail is too large it refuses the request, and `sendReq` returns false. Callers only get that boolean back, so an oversized thumbnail looks like a share that quietly did nothing. The 32 * 1024 byte limit that `sendMessage` already passes to `compressToLimit` shows that this class means to stay under 32768 bytes. Today it does not always manage to.

There are three separate ways it falls short. The first is `shareImageBytes`. It puts the caller's full image bytes into `imageData` and then passes the same array to `sendMessageWithThumb` as the thumbnail. That method copies the bytes into `thumbData` unchanged. A 2 MB photo therefore becomes a 2 MB thumbnail, and the request is refused every time. Only an image that is already under the thumbnail limit gets through.

The second is `compressToLimit` itself. It only lowers the encoding quality: PNG first, then WEBP at 100, 90 and so on down to 20, stopping when `options` reaches 10. It never changes the pixel count. `shareImage` hands it the caller's full-size bitmap as the thumbnail. A photo several thousand pixels wide at WEBP quality 20 is still far beyond 32768 bytes, so the method returns those bytes and the share fails.

The third is in `shareMiniProgram` and `shareWebpage`. Each calls `Bitmap.createScaledBitmap(thumb, 300, 300, true)` (150 x 150 for web pages) and then `thumb.recycle()`. For an immutable source that already has the requested size, `createScaledBitmap` may return the very same object. The recycle then destroys the bitmap that `sendMessage` is about to compress, and compressing a recycled bitmap throws. The intermediate scaled bitmap is also never released.

For bitmaps, the fix is an encoder that can guarantee the limit. I add a thumbnail encoder that, for a given size, tries PNG and then WEBP from quality 100 down to 10 in steps of 10, returning the first encoding that fits. If no quality fits, it shrinks the bitmap to three quarters of its width and height and tries again. It stops only when a side would fall below 16 pixels. In that case it returns the smallest bytes it saw, which is the best it can do. Intermediate bitmaps it creates are recycled, and the bitmap passed in is never touched. `sendMessage` uses this encoder instead of `compressToLimit`, so mini program, web page and image thumbnails all pass through it.

I leave `compressToLimit` exactly as it is, for three reasons. It is public and may well be called elsewhere. Its comment documents its current quality sequence. And `shareImage` uses it with a limit of 32 for the actual image data. If I made `compressToLimit` shrink pixels until it reached its limit, that 32-byte call would turn the shared picture into a few pixels. Changing the image payload itself, including what the invitation screen sends through `shareImage`, is not what this task is about. The image data keeps its current encoding; only its thumbnail changes.

Shrinking by a fixed factor is better than estimating a scale from the byte ratio. Compressed size does not track pixel count predictably, so a ratio guess can undershoot and need another round anyway. A fixed 0.75 step converges in a handful of rounds for any realistic thumbnail. The minimum side keeps the loop bounded even for input that cannot compress.

For `shareImage`, handing the full bitmap to the encoder would work, but it wastes rounds and memory. I first scale a copy so its longer side is at most 200 pixels, keeping the aspect ratio, and build the thumbnail from that copy. The scaling helper returns the original when it is already small enough and never upscales. It also keeps both sides at least 1. The caller's bitmap is not recycled here, just as today. The scaled copy is recycled after `sendBitmapMedia` returns, and only if it is a different object. That is safe because by then the thumbnail is already a byte array.

For `shareImageBytes`, I keep the current behaviour wherever it already works. If the bytes are null or no larger than 32768, they are still used as the thumbnail unchanged. Otherwise I decode them with a power-of-two `inSampleSize`, chosen so that the longer side stays at or above 200. That avoids decoding a multi-megapixel photo at full resolution just to throw most of it away. I then scale the result to at most 200 pixels and encode it with the new encoder. If the bytes cannot be decoded, I return null and the message goes out without a thumbnail. That is better than attaching undecodable oversized bytes that guarantee a refusal. `sendMessageWithThumb` stays as it is, and its comment about using the bytes as given remains true.

As an example, take a 4000 x 3000 photo of about 2 MB passed to `shareImageBytes`. Today `thumbData` is those same 2 MB and `sendReq` returns false. With the new code, the bounds pass reads 4000 x 3000. The sample size doubles while 4000 / (size * 2) is at least 200, which stops at 16. The decode yields roughly 250 x 187, scaling brings it to 200 x 150, and the encoder returns at most 32768 bytes unless the picture cannot be compressed even at 16 pixels per side. The full 2 MB still travels as `imageData`.

A second example is `shareWebpage` with an immutable 150 x 150 thumb. Today `createScaledBitmap` can hand back the same object, `thumb.recycle()` kills it, and the compress inside `sendMessage` throws. With the new code, the caller's bitmap is recycled before sending only when it differs from the scaled one. The scaled bitmap is recycled after `sendMessage` returns. Either way the caller's bitmap ends up recycled, so the existing rule that the caller must not reuse `thumb` still holds, and I keep the comments saying so.

The fixed title and description that `sendMessage` writes over the caller's values are a separate matter, and I leave them alone. The new limit and sizes become named constants near the other fields. The comments in `sendMessage`, `shareImage`, `shareImageBytes` and the class header currently describe the old thumbnail handling, so I update them.

A test should cover several cases. The new encoder, given a large noisy bitmap, must return at most 32768 bytes and must leave its input unrecycled. `shareImageBytes` with bytes under the limit must pass the same array through as the thumbnail. With a large valid image it must produce a thumbnail within the limit. With garbage bytes it must send with a null thumbnail. `shareMiniProgram` with a 300 x 300 thumb and `shareWebpage` with a 150 x 150 thumb must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds WeChat share messages for text, images, web pages and mini programs and sends them
  * through the handle held by WeChatRegistry. Each public share method fills the matching media
- * object and scales the thumbnail where needed. It then hands off to sendMessage or
- * sendMessageWithThumb, which wrap the message in a request keyed by the current time and return
+ * object and scales the thumbnail where needed. Thumbnails are encoded to fit the size the SDK
+ * accepts, shrinking them further when lower quality alone is not enough. It then hands off to
+ * sendMessage or sendMessageWithThumb, which wrap the message in a request keyed by the current
+ * time and return
  * whether the SDK accepted it. One shared instance is fetched through getInstance, and register
  * must have run before any share.
  */
@@ -47,6 +49,27 @@
     private static final String emptyString = "";
 
     /**
+     * Size the thumbnail bytes must fit into. The SDK checks thumbData before sending and rejects
+     * a message whose thumbnail is too large, in which case sendReq returns false.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of the thumbnail built for image shares.
+     */
+    private static final int IMAGE_THUMB_MAX_SIDE = 200;
+
+    /**
+     * Each downscaling round shrinks both sides to this share of their length.
+     */
+    private static final float THUMB_SHRINK_FACTOR = 0.75f;
+
+    /**
+     * Downscaling stops once either side would fall below this many pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+
+    /**
      * PNG ignores the quality value, so this is a plain lossless encode; the size is logged before
      * the bytes are returned.
      */
@@ -84,6 +107,74 @@
     }
 
     /**
+     * Encodes a thumbnail that fits maxTargetBytes. Each size is tried as PNG and then as WEBP at
+     * quality 100 down to 10 in steps of 10; when no quality fits, the bitmap is shrunk by
+     * THUMB_SHRINK_FACTOR and the qualities are tried again. The passed bitmap is neither changed
+     * nor recycled. Only when the picture cannot shrink below THUMB_MIN_SIDE are the smallest
+     * bytes found returned even though they exceed the limit.
+     */
+    public static byte[] compressThumb(Bitmap bitmap, int maxTargetBytes) {
+        Bitmap current = bitmap;
+        byte[] smallest = null;
+
+        while (true) {
+            byte[] bytes = encodeWithinLimit(current, maxTargetBytes);
+            if (smallest == null || bytes.length < smallest.length) {
+                smallest = bytes;
+            }
+            if (bytes.length <= maxTargetBytes) {
+                break;
+            }
+
+            int width = Math.round(current.getWidth() * THUMB_SHRINK_FACTOR);
+            int height = Math.round(current.getHeight() * THUMB_SHRINK_FACTOR);
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                break;
+            }
+
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        LogUtils.logValue("大小", smallest.length);
+
+        return smallest;
+    }
+
+    /**
+     * Returns the first encoding of the bitmap that fits maxTargetBytes, trying PNG first and then
+     * WEBP from quality 100 down to 10; if none fits, the smallest of them is returned.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxTargetBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] smallest = baos.toByteArray();
+        if (smallest.length <= maxTargetBytes) {
+            return smallest;
+        }
+
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
+            byte[] bytes = baos.toByteArray();
+            if (bytes.length <= maxTargetBytes) {
+                return bytes;
+            }
+            if (bytes.length < smallest.length) {
+                smallest = bytes;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Decodes at full size, then takes the bitmap out of the soft reference at once, so the caller
      * holds a strong reference, or null when the bytes cannot be decoded.
      */
@@ -104,6 +195,69 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most
+     * maxSide; a bitmap that already fits is returned as it is, never upscaled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Decodes the bytes at a power-of-two sample size chosen so that the longer side is still at
+     * least maxSide, which keeps a large photo from being decoded at full size just to build a
+     * thumbnail; returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Thumbnail bytes for an already encoded image: bytes that fit THUMB_MAX_BYTES are used as
+     * they are, larger ones are decoded, scaled to IMAGE_THUMB_MAX_SIDE and re-encoded. Returns
+     * null when the bytes cannot be decoded, so the message goes out without a thumbnail.
+     */
+    private static byte[] thumbFromImageBytes(byte[] imageData) {
+        if (imageData == null || imageData.length <= THUMB_MAX_BYTES) {
+            return imageData;
+        }
+        Bitmap decoded = decodeSampled(imageData, IMAGE_THUMB_MAX_SIDE);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, IMAGE_THUMB_MAX_SIDE);
+        byte[] thumbData = compressThumb(scaled, THUMB_MAX_BYTES);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return thumbData;
     }
 
     /**
@@ -155,7 +309,7 @@
      */
     private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb, String description, int scene) {
         // title, description and thumb are applied only when non-null, and the thumbnail is
-        // compressed toward a 32 * 1024 = 32768 byte limit.
+        // encoded to fit THUMB_MAX_BYTES, shrinking it when lower quality alone is not enough.
         WXMediaMessage message = new WXMediaMessage(mediaObject);
         if (title != null) {
             message.title = title;
@@ -164,7 +318,7 @@
             message.description = description;
         }
         if (thumb != null) {
-            message.thumbData = compressToLimit(thumb, 32 * 1024);
+            message.thumbData = compressThumb(thumb, THUMB_MAX_BYTES);
         }
 
         // These fixed strings are written over title and description, so the values passed in do
@@ -230,11 +384,17 @@
         miniProgramObject.userName = emptyString;     // 小程序原始id
         miniProgramObject.path = webpageUrl;            //小程序页面路径
 
-        // The thumbnail is scaled to 300 x 300 and the caller's bitmap is then recycled, so the
-        // caller must not use thumb afterwards; thumb must not be null.
+        // The thumbnail is scaled to 300 x 300 and the caller's bitmap is recycled once the
+        // message is built, so the caller must not use thumb afterwards; thumb must not be null.
+        // A thumb that already has that size may come back from createScaledBitmap as the same
+        // object, so it is recycled only after it has been encoded.
         Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 300, 300, true);
-        thumb.recycle();
-        return sendMessage(miniProgramObject, title, bitmap, description, scene);
+        if (bitmap != thumb) {
+            thumb.recycle();
+        }
+        boolean sent = sendMessage(miniProgramObject, title, bitmap, description, scene);
+        bitmap.recycle();
+        return sent;
     }
 
     /**
@@ -246,9 +406,15 @@
     public boolean shareImage(Bitmap thumb, int scene) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.imageData = compressToLimit(thumb, 32);
-        // The same bitmap is also passed on as the thumbnail, where it is compressed again toward
-        // the 32768-byte thumb limit.
-        return sendBitmapMedia(imageObject, thumb, scene);
+        // The thumbnail is a copy scaled to at most IMAGE_THUMB_MAX_SIDE on its longer side and
+        // then encoded to fit THUMB_MAX_BYTES; the caller's bitmap is left as it is, and the
+        // scaled copy is released once the message is built.
+        Bitmap scaled = scaleToFit(thumb, IMAGE_THUMB_MAX_SIDE);
+        boolean sent = sendBitmapMedia(imageObject, scaled, scene);
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return sent;
     }
 
     /**
@@ -260,8 +426,9 @@
     public boolean shareImageBytes(byte[] imageData, int scene) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.imageData = imageData;
-        // The full image bytes double as the thumbnail data, unchanged.
-        return sendMessageWithThumb(imageObject, null, imageData, null, scene);
+        // Images that already fit THUMB_MAX_BYTES double as their own thumbnail; larger ones get
+        // a scaled, re-encoded thumbnail, or none when the bytes cannot be decoded.
+        return sendMessageWithThumb(imageObject, null, thumbFromImageBytes(imageData), null, scene);
     }
 
     /**
@@ -290,9 +457,14 @@
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
         localWXWebpageObject.webpageUrl = webpageUrl;
         // Web page thumbnails are scaled to 150 x 150, and the passed bitmap is recycled
-        // afterwards.
+        // afterwards. A thumb that already has that size may be returned as the same object by
+        // createScaledBitmap, so it is recycled only after it has been encoded.
         Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        return sendMessage(localWXWebpageObject, title, bitmap, description, scene);
+        if (bitmap != thumb) {
+            thumb.recycle();
+        }
+        boolean sent = sendMessage(localWXWebpageObject, title, bitmap, description, scene);
+        bitmap.recycle();
+        return sent;
     }
 }
